Checking the Bluetooth box in the settings panel only opens the system prompt that asks to turn Bluetooth on. If the user declines that prompt, the box stays checked while Bluetooth is still off. To try again, the user has to uncheck the box, which runs the whole shutdown path, and then check it again. The box also goes stale when Bluetooth is switched elsewhere, such as in the system settings. The hosting activity should be able to pass the prompt's answer to the panel, and also ask it to re-sync at any time. The box should then show the adapter's real state without triggering the panel's own on/off handling.

Today the check box listener treats the two directions differently. Unchecking is fully handled inside the panel: the box is disabled, a worker thread stops reading, clears the stored device address, disables the adapter and clears the device list, and mHandler re-enables the box. Checking, when the adapter is off, only builds an ACTION_REQUEST_ENABLE intent, sets ProductRef.bleTEST and calls startActivityForResult on curActivity with REQUEST_ENABLE_BT. The answer goes to the activity, and the panel offers nothing the activity can hand it to. The box therefore keeps whatever state the user's click gave it, whatever the user answered.

Here is a concrete case. The adapter is off and the user checks the box, so the prompt appears. The user presses cancel, so the activity gets requestCode 1 with a cancelled result. Under the present lines the box stays checked and Bluetooth stays off. Checking it again does nothing because it is already checked. The only way out is to uncheck it, which disables an already disabled adapter, sets stillReading to false, overwrites the device address with "null", and may reset curPID. Only then can the user check it again. After the change, the activity passes (1, cancelled) to the panel. The panel sees that the adapter is still off and unchecks the box without any of that side work. If the answer is RESULT_OK, the box stays checked. I trust the result code there instead of the adapter, because the adapter may still be turning on when the result arrives.

The key detail is how the box changes state. A plain setChecked(false) fires myOnCheckedChangeListener and runs the shutdown thread, which is exactly what must not happen when nothing was on. So I add a small private helper. It detaches the listener, sets the checked state, and attaches myOnCheckedChangeListener again. Both new entry points use it. setView needs no change here, because it already sets the initial state before it attaches the listener.

I also need to know whether a result belongs to this panel. The activity may use request code 1 for other things, so I keep a static flag. The listener sets it right before startActivityForResult. The result method clears it, and setView clears it too, because a new view means a new box and any old request no longer matters. The result method returns false if the request code is not REQUEST_ENABLE_BT or if no request is pending. That way the activity can simply try the panel first and go on with its own handling when the call returns false. The comment above startActivityForResult is updated so it says where the answer should go.

The second entry point re-syncs the box with the adapter on demand, for example from onResume after the user toggled Bluetooth in the system settings. It does nothing while the box is disabled. In the unchecking path, a disabled box means the worker thread is still shutting the adapter down, and forcing a state then would fight with mHandler. When BLEsupport is false, setView has already pinned the box to unchecked and disabled, and both methods leave it alone.

I considered a broadcast receiver for the adapter's state-change action instead. The panel keeps only static fields and has no lifecycle hooks, so registering and unregistering a receiver at the right times would drag more Android plumbing into this class. The activity already receives the prompt's result and already drives the panel's setup, so letting it forward the result and ask for a refresh fits how the program already works. Both methods also check whether setView has run yet. Before that, acCheckBox is null and there is nothing to sync.

Nothing that callers do today changes. setView, POSInit, doDraw, paintInit and modeBtnRccts keep their signatures and results. The listener still starts the same prompt with the same request code and still sets bleTEST. Its only new effect is setting the pending flag. Activities that never call the new methods behave exactly as before.

A test should pin down several things. A cancelled result with the adapter off unchecks the box and does not start the shutdown work, so the stored device address is untouched. A RESULT_OK result leaves the box checked. A different request code returns false, and so does a matching code with no request pending. After the first answer, a second result returns false. The refresh does not touch a disabled box.

@@ -41,6 +41,10 @@
 
 	public static final int REQUEST_ENABLE_BT = 1;
 	private static CheckBox acCheckBox;
+	/**
+	 * True while the enable prompt started by checking the box is waiting for its answer.
+	 */
+	private static boolean enableRequestPending = false;
 	private static int typeIconPOS[] = new int[4];
 	private static Activity curActivity;
 	static Messenger ServiceMessenger;
@@ -69,8 +73,9 @@
 						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						// Checking the box does not enable the adapter itself; it starts the
 						// system prompt, whose answer comes back to curActivity under
-						// REQUEST_ENABLE_BT.
+						// REQUEST_ENABLE_BT and should be passed on to onEnableResult.
 						ProductRef.bleTEST = true;
+						enableRequestPending = true;
 						curActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
 					}
@@ -122,6 +127,7 @@
 
 		View view;
 		curActivity = activity;
+		enableRequestPending = false;
 		ServiceMessenger = messenger;
 		AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(w, h, leftMargin, topMargin);
 		LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
@@ -185,6 +191,33 @@
 		}
 	};
 	/**
+	 * Takes the answer to the enable prompt from the activity's onActivityResult. If the user
+	 * declined and the adapter is still off, the box is unchecked without running the listener.
+	 * Returns false when the result does not belong to a prompt started by this panel.
+	 */
+	public static boolean onEnableResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ENABLE_BT || !enableRequestPending) return false;
+		enableRequestPending = false;
+		if (acCheckBox == null || ProductRef.BLEsupport != true) return true;
+		boolean on = (resultCode == Activity.RESULT_OK) || MyServiceWithBle.mBluetoothAdapter.isEnabled();
+		setCheckedSilently(on);
+		return true;
+	}
+	/**
+	 * Sets the box to the adapter's current state without running the listener, for example when
+	 * the activity resumes after Bluetooth was switched elsewhere. A disabled box is left alone.
+	 */
+	public static void refreshState() {
+		if (acCheckBox == null || ProductRef.BLEsupport != true) return;
+		if (!acCheckBox.isEnabled()) return;
+		setCheckedSilently(MyServiceWithBle.mBluetoothAdapter.isEnabled());
+	}
+	private static void setCheckedSilently(boolean checked) {
+		acCheckBox.setOnCheckedChangeListener(null);
+		acCheckBox.setChecked(checked);
+		acCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
+	}
+	/**
 	 * Covers the same area that doDraw paints the icon into.
 	 */
 	public static Rect modeBtnRccts() {
